A config update check started through checkConfigUpdateAsync finishes in silence. The caller cannot tell whether a newer config was saved, whether the download was no newer than the one in use, or whether the download or the write went wrong. A screen that wants to refresh itself after an update, or leave a retry for later, has nothing to go on. Let a caller optionally be told how the check ended, distinguishing those three cases, with any new config already reloaded by then. Existing calls without arguments must keep working exactly as they do, and the rules for accepting a download must not change.

checkConfigUpdateAsync hands updateConfig to ThreadUtils.runInBackground and returns at once. updateConfig loads the local copies, then calls downloadConfig with loadLocalConfig as the step to run after an install. That step is an internal reload, not a notification, so nothing about the end of the check ever reaches whoever asked for it.

The information does exist, but it is lost inside installDownloadedConfig. That method is void and has one nested condition that merges several quite different endings. A null parse result and a version that is not higher both fall past the same if. A failed write or a failed rename falls out of the inner ifs just as quietly. Only a completed rename has any consequence beyond the file, and that consequence is the Runnable.

With values: suppose the config in memory has version 5 and the download carries version 7. Today 7 > 5 holds, the text goes to the temp file, the rename puts it in place, and loadLocalConfig runs. If the download carries version 5 instead, 5 > 5 is false and the method simply ends. If the text parses to null, it ends in the same way. From outside, all three runs look identical.

After the change, the same three inputs give INSTALLED, UP_TO_DATE and FAILED. I want three values rather than a boolean because a caller reacts differently to each. Being up to date means there is nothing more to do, while a failure may justify another attempt later. A boolean saying only whether something was installed would merge those two again, which is the very awkwardness I am trying to remove.

The simplest alternative is to let callers pass their own Runnable along the existing onConfigLoaded path. That only fires on a successful install, so a caller waiting for an answer would wait forever in the common case where the version is unchanged. It would also mix the internal reload with an outside notification. I therefore keep the Runnable for the reload and add a separate Consumer of the outcome beside it; Consumer is already the callback type this class uses for remote fetches.

The cleanest place to decide the outcome is the install method itself, so it returns it. I turn the nested ifs into early returns: a null config is FAILED, a version not higher than the current one is UP_TO_DATE, a failed write or rename is FAILED, and reaching the end is INSTALLED. The version test has to be inverted with care. The old acceptance is current == null or new > current, so the rejection is current != null and new <= current. Equal versions are still discarded, and with nothing in memory any parsed config is still written.

The write and the rename can share one condition. With the short-circuit or, renameTo is only attempted when writeString has succeeded, exactly as the nesting guarantees today. A stale temp file is still deleted first, and config.json is still replaced only by the rename, so a failed write leaves the saved copy alone.

Order matters for the caller. In downloadConfig the outcome is passed on only after installDownloadedConfig has returned, and by then the reload Runnable has already run. A caller that receives INSTALLED and asks for the config straight away should therefore see the reloaded selection. Reporting before the reload would give that caller the old config, which would defeat the purpose.

One subtlety is what INSTALLED promises. If the in-memory config is dropped while the download is under way, current is null and any parsed config is saved, even one that is not newer. The splash screen does call clearCache, so this is not purely theoretical. For that reason I describe the value as the download having been saved and the local copies compared again, not as a guarantee that the downloaded copy won the comparison.

Two things depend on ConfigManager2. The outcome arrives on whichever thread fetchRemoteString uses for its callback, which is probably not the main thread, so the comment on the new overload tells callers not to assume one. The outcome also depends on the fetch calling back at all when the network fails. The neighbouring typed fetch promises null on failure, and the string variant probably does the same, but that still has to be checked. If it stays silent, so does the report.

Compatibility is straightforward. The version without arguments stays and passes null, and downloadConfig skips the report when there is no consumer, so existing calls behave as before. updateConfig, downloadConfig and installDownloadedConfig are private, so changing their signatures affects nobody outside the class. The background call becomes a lambda because it now carries the consumer; the whole sequence still leaves the caller's thread. The class comment gains a sentence, since it describes this path.

Tests should pin the version boundary first: with 5 in memory, a download of 5 or 4 reports UP_TO_DATE and leaves the file untouched, while 6 reports INSTALLED and the reload has happened before the callback runs. Unparseable text should report FAILED with the saved file intact, and so should a target path that cannot be written. Finally, the call without arguments should go through all of these without a callback and without throwing.

@@ -4,7 +4,8 @@
  * copy has the higher version, taking the bundled one on a tie. It then starts a download whose
  * result is only written to disk, so it counts on a later load. checkConfigUpdateAsync runs
  * updateConfig in the background, and that path reapplies the configuration once a download is
- * installed. The class also serves upload-tip style lists and doodle demo data from assets, and
+ * installed. A caller may pass a callback there to learn how the check ended. The class also
+ * serves upload-tip style lists and doodle demo data from assets, and
  * forwards a few calls to ConfigManager2, the preference store and the style repository.
  */
 package com.dranonix.art.generator.manager;
@@ -33,6 +34,16 @@
 
 public class ConfigManager {
 
+    /** How a config update check ended. */
+    public enum UpdateResult {
+        /** The download was saved, and the saved and bundled copies were compared again. */
+        INSTALLED,
+        /** The downloaded version is not higher than the one in use. */
+        UP_TO_DATE,
+        /** Nothing usable was downloaded, or it could not be saved. */
+        FAILED
+    }
+
     private static class SingletonHolder {
         private static final ConfigManager instance = new ConfigManager();
     }
@@ -41,12 +52,15 @@
 
     /**
      * The callback installs the fetched text, and onConfigLoaded runs only if a newer config was
-     * written and renamed into place.
-     */
-    private void downloadConfig(final Runnable onConfigLoaded) {
+     * written and renamed into place. onResult, when given, gets the outcome after that.
+     */
+    private void downloadConfig(final Runnable onConfigLoaded, final Consumer<UpdateResult> onResult) {
         String remoteConfigUrl = AssetPaths.getPath("config/config.json");
         ConfigManager2.getInstance().fetchRemoteString(remoteConfigUrl, (configString) -> {
-            installDownloadedConfig(onConfigLoaded, configString);
+            final UpdateResult result = installDownloadedConfig(onConfigLoaded, configString);
+            if (onResult != null) {
+                onResult.accept(result);
+            }
         });
     }
 
@@ -82,38 +96,43 @@
     /**
      * Loading first fills `config`, so installDownloadedConfig compares the download against the
      * current version. After a successful install, loadLocalConfig runs again and picks up the
-     * higher saved version.
-     */
-    private void updateConfig() {
+     * higher saved version. onResult is handed on to the download and may be null.
+     */
+    private void updateConfig(final Consumer<UpdateResult> onResult) {
         loadLocalConfig();
-        downloadConfig(this::loadLocalConfig);
-    }
-
-    private void installDownloadedConfig(final Runnable onConfigInstalled, final String newConfigJson) {
+        downloadConfig(this::loadLocalConfig, onResult);
+    }
+
+    private UpdateResult installDownloadedConfig(final Runnable onConfigInstalled, final String newConfigJson) {
         // A null parse result leaves the saved file and the callback untouched.
         final Config newConfig = JsonUtils.fromJson(newConfigJson, Config.class);
+        if (newConfig == null) {
+            return UpdateResult.FAILED;
+        }
         final Config current = config;
         // Only a strictly higher version than the one in memory is written; equal or lower
         // versions are discarded. With nothing in memory, any parsed config is written.
-        if (newConfig != null && (current == null || newConfig.getVersion() > current.getVersion())) {
-            // The JSON goes to a "temp" file, and only a successful write is renamed over
-            // config.json. A failed write therefore leaves the existing file intact, and any stale
-            // temp file is removed beforehand.
-            final File file = new File(resolveConfigPath("config/config.json"));
-            final String tempPath = resolveConfigPath("config/config.json") + "temp";
-            final File temp = new File(tempPath);
-            if (temp.exists()) {
-                temp.delete();
-            }
-            if (FileUtils.writeString(newConfigJson, tempPath)) {
-                final boolean rename = temp.renameTo(file);
-                // If the rename fails, the callback is skipped and the new config is not
-                // reapplied.
-                if (rename && onConfigInstalled != null) {
-                    onConfigInstalled.run();
-                }
-            }
-        }
+        if (current != null && newConfig.getVersion() <= current.getVersion()) {
+            return UpdateResult.UP_TO_DATE;
+        }
+        // The JSON goes to a "temp" file, and only a successful write is renamed over
+        // config.json. A failed write therefore leaves the existing file intact, and any stale
+        // temp file is removed beforehand.
+        final File file = new File(resolveConfigPath("config/config.json"));
+        final String tempPath = resolveConfigPath("config/config.json") + "temp";
+        final File temp = new File(tempPath);
+        if (temp.exists()) {
+            temp.delete();
+        }
+        // If the write or the rename fails, the callback is skipped and the new config is not
+        // reapplied.
+        if (!FileUtils.writeString(newConfigJson, tempPath) || !temp.renameTo(file)) {
+            return UpdateResult.FAILED;
+        }
+        if (onConfigInstalled != null) {
+            onConfigInstalled.run();
+        }
+        return UpdateResult.INSTALLED;
     }
 
     /**
@@ -192,9 +211,16 @@
     }
 
     public void checkConfigUpdateAsync() {
+        checkConfigUpdateAsync(null);
+    }
+
+    /**
+     * Same check, with the outcome passed to onResult (may be null) after any reload. It runs on
+     * the thread that delivers the download, so do not assume the main thread.
+     */
+    public void checkConfigUpdateAsync(final Consumer<UpdateResult> onResult) {
         // The whole load, download and install sequence runs off the caller's thread.
-        ThreadUtils.runInBackground(this::updateConfig);
-
+        ThreadUtils.runInBackground(() -> updateConfig(onResult));
     }
 
     /**
